On resume, the home screen only starts an update when Play allows the immediate, full-screen kind. If Play allows only a background update, nothing happens and users stay on the old version without knowing a newer one exists. Offer the background update in that case. Tell the user when the download starts and if it fails, and let them restart into the new version once it is ready. Someone who declines must not be asked again on every return to the screen, nor after a rotation. Immediate updates should behave as they do now.

The update check runs from onResume and asks Play for the current update info. It acts only when the availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. There is no other branch, so when Play permits only the flexible type the callback logs the availability and ends. The install listener is just as passive: every status, including DOWNLOADED and FAILED, maps to an empty action. The screen is wired to hear about a background download but never starts one and would ignore its result.

Take an update with availability UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Under the present lines the outer condition passes, the inner one fails, and the user sees nothing on this resume or any later one. Under the new lines the same input reaches a branch that starts the flexible flow. If immediate is allowed instead, the first branch still wins and starts the same immediate flow with request code 1005, so that path does not change.

The flexible flow brings duties the immediate one does not. Play takes over the screen for an immediate update and installs it, while a flexible one downloads in the background and waits for the app to call completeUpdate. Starting the flow alone would leave a downloaded update sitting unused. So I need a prompt once the download finishes, and the natural trigger is the DOWNLOADED status in the listener that is already there.

The listener alone is not enough, because the download can finish while this activity does not exist. The info returned on resume also carries an install status, so I check it for DOWNLOADED and show the same prompt. I place that check outside the availability condition, because I don't want to rely on which availability Play reports once the file is on the device. It sits after the immediate branch, so wherever an immediate update can start today it still does.

The main trap is repetition. The flexible consent dialog is another activity on top of this one, so closing it delivers a result and then resumes the home screen, which runs the check again. Without some memory, declining would bring the dialog straight back, over and over. I keep a flag, isFlexibleUpdateOffered, set from the boolean that startUpdateFlowForResult returns, so it only becomes true if the flow really started. The offer then requires the flag to be false.

The result handler needs the same care. It restarts the check for any non-OK result carrying APP_UPDATE_REQUEST_CODE, which suits a full-screen update the app insists on but not an optional one. Reusing 1005 would send a declined flexible update through that restart. I give the flexible flow its own code, 1006. With RESULT_CANCELED and 1006, neither condition in onActivityResult matches and nothing happens. With RESULT_OK and 1006, the user gets a short message that the update is downloading.

A plain field would forget the answer on rotation, since the activity is recreated and would ask again. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. A fresh start of the screen therefore offers the update once more, which seems a fair balance between nagging and never mentioning it again. I considered stored preferences with a version number, but that is more machinery than this needs.

The flag also separates the two kinds of update inside the listener. An immediate update may report DOWNLOADED or FAILED as well, and Play shows its own screens for it. Acting on those statuses only when a background update has been offered keeps the immediate path free of new bars. On FAILED I also clear the flag, so a later resume can offer the update again. That cannot spin by itself, because each new offer still needs a resume and the user's consent.

Registration has to change too. Each call to performInAppUpdate creates a new manager and registers the listener with it, and these lines never unregister it. That hardly matters while the listener does nothing, but once it shows a bar, several registrations could each react to one download. I move to a single manager, created lazily because its factory needs the activity as a context, with the listener registered in onCreate and unregistered in onDestroy.

Unregistering only works if the same object is passed both times. The listener is currently a Kotlin function type, which gets wrapped when handed to a Java interface parameter, and two wrappings need not be equal. Declaring it as an InstallStateUpdatedListener gives one stable object for both calls. It also has to come after the flag in the class, so that its body refers to something already declared.

For the prompt I use an indefinite snackbar with a restart action, anchored on the drawer layout. The label reuses the restart string, while the message texts are literals here, so no resource has to change. A modal sheet would be more insistent, but it would interrupt someone filling in a form, and a background update is meant to stay out of the way. Tapping the action calls completeUpdate. I keep the bar in its own field rather than in snackBar, so dismissing a retry bar does not also remove the update prompt.

Only one snackbar shows at a time, so the prompt could push aside a retry bar. View models call showRetry on this activity when a request fails, and losing that action would hurt more than a late update notice. So if a retry bar is shown or queued, I skip the prompt, and the DOWNLOADED check on the next resume brings it up. snackBar is lateinit, so I test that it is initialised first. If the update bar is itself already shown or queued, I leave it alone instead of building a second one.

The reverse can still happen: an ordinary message or a retry bar may displace the update prompt. I accept that, since the downloaded state persists and the next resume shows the prompt again. The comment in onResume says a declined update is offered again when the user comes back, which is no longer true for the background kind, so I reword it, along with the listener's description and the class overview.

Tests should use a fake update manager. The cases worth pinning are a flexible-only update offered once, no second offer after a decline followed by a resume or a recreation, and the immediate flow preferred when both kinds are allowed. Beyond those, I would check that DOWNLOADED shows the restart bar both from the listener and on resume, that a visible retry bar holds it back, that a failed download allows a new offer, and that a cancelled immediate update still restarts the check. Whether Play keeps reporting immediate as disallowed while a flexible download runs still has to be checked on a device.

@@ -6,7 +6,8 @@
  * through changeFragment, which reuses an existing back-stack entry, or through replaceFragment
  * and addFragment, which always push a new one and clear the home-loaded flag in HomeViewModel.
  * Back presses from some fragments jump to the home fragment, and on the last back-stack entry a
- * second press within five seconds closes the activity.
+ * second press within five seconds closes the activity. When Play allows only a background update,
+ * it is offered once and a snackbar asks for a restart after the download.
  */
 package air.com.drreddys.csdassist.view.activity
 
@@ -56,7 +57,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
-import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -103,16 +104,46 @@
      */
     private val APP_UPDATE_REQUEST_CODE = 1005
     /**
-     * Registered with a fresh update manager on each call to performInAppUpdate; no branch of the
-     * status switch performs any action.
-     */
-    private val listener: (InstallState) -> Unit = {
+     * Kept apart from APP_UPDATE_REQUEST_CODE, because declining a background update must not
+     * restart the check.
+     */
+    private val APP_FLEXIBLE_UPDATE_REQUEST_CODE = 1006
+    /**
+     * Saved-state key that carries isFlexibleUpdateOffered over a recreation of the activity.
+     */
+    private val KEY_FLEXIBLE_UPDATE_OFFERED = "flexible_update_offered"
+    /**
+     * True once the background update dialog has been started, so that later resumes do not ask
+     * again; a failed download clears it.
+     */
+    private var isFlexibleUpdateOffered = false
+    /**
+     * Separate from snackBar, so dismissSnackBar does not take the restart prompt away.
+     */
+    private var updateSnackBar: Snackbar? = null
+    /**
+     * One manager for the whole life of the activity, so the listener can be unregistered from it.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Acts only on a background update,
+     * since Play shows its own screens for an immediate one.
+     */
+    private val listener = InstallStateUpdatedListener {
         when (it.installStatus()) {
             InstallStatus.CANCELED -> Unit
             InstallStatus.DOWNLOADING -> {
             }
-            InstallStatus.DOWNLOADED -> Unit
+            InstallStatus.DOWNLOADED -> {
+                if (isFlexibleUpdateOffered)
+                    showUpdateDownloaded()
+            }
             InstallStatus.FAILED -> {
+                if (isFlexibleUpdateOffered) {
+                    // Lets a later resume offer the update again.
+                    isFlexibleUpdateOffered = false
+                    showMessage("The update could not be downloaded.")
+                }
             }
             InstallStatus.INSTALLED -> {
             }
@@ -157,6 +188,10 @@
         // text instead of stacking new bars.
         snackBarWithDuration = Snackbar.make(_bindingHomeActivity!!.drawerLayout, "", Snackbar.LENGTH_SHORT)
         viewModelAgent.agentOperation()
+        // Restored before the first resume, so a rotation does not repeat the update offer.
+        isFlexibleUpdateOffered =
+            savedInstanceState?.getBoolean(KEY_FLEXIBLE_UPDATE_OFFERED) ?: false
+        appUpdateManager.registerListener(listener)
         icMenu.setOnClickListener {
             if (_bindingHomeActivity!!.drawerLayout.isDrawerOpen(GravityCompat.START))
                 _bindingHomeActivity!!.drawerLayout.closeDrawer(GravityCompat.START)
@@ -188,6 +223,16 @@
         changeFragment(HomeFragment())
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_OFFERED, isFlexibleUpdateOffered)
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(listener)
+        super.onDestroy()
     }
 
     fun setScreenTitle(title: String) {
@@ -597,31 +642,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a declined or interrupted update is offered again when the user
-        // comes back.
+        // Runs on every resume, so a declined or interrupted immediate update is offered again when
+        // the user comes back, and a downloaded background update gets its restart prompt.
         performInAppUpdate()
     }
 
     private fun performInAppUpdate() {
-        // A new manager is made and the listener registered on each call.
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.registerListener(listener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
             Log.e("CSD APP", "appUpdateInfo.updateAvailability()---> ${it.updateAvailability()}")
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+            val isUpdatePending = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                 it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                // Only an immediate, full-screen update is started; if Play allows only a flexible
-                // update nothing happens.
-                if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            when {
+                // An immediate, full-screen update always goes first when Play allows it.
+                isUpdatePending && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                     // update from google play available
                     appUpdateManager.startUpdateFlowForResult(
                         it, AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE
                     )
                 }
-            }
-        }
+                // The download may have finished while this screen was away.
+                it.installStatus() == InstallStatus.DOWNLOADED -> showUpdateDownloaded()
+                // Offered only for an update that is not in progress yet, and only once.
+                it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    !isFlexibleUpdateOffered -> {
+                    isFlexibleUpdateOffered = appUpdateManager.startUpdateFlowForResult(
+                        it, AppUpdateType.FLEXIBLE, this, APP_FLEXIBLE_UPDATE_REQUEST_CODE
+                    )
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Asks for the restart that installs a downloaded background update. If another message
+     * pushes the bar away, the check on the next resume shows it again.
+     */
+    private fun showUpdateDownloaded() {
+        // Only one snackbar shows at a time, so a waiting retry bar keeps its place.
+        if (::snackBar.isInitialized && snackBar.isShownOrQueued)
+            return
+        if (updateSnackBar?.isShownOrQueued == true)
+            return
+        updateSnackBar = Snackbar.make(
+            _bindingHomeActivity!!.drawerLayout,
+            "An update has been downloaded.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(getString(R.string.restart)) {
+            appUpdateManager.completeUpdate()
+        }
+        updateSnackBar?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -631,6 +703,10 @@
         if (requestCode == APP_UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
             // If update flow fails -> start again
             performInAppUpdate()
+        }
+        // A declined background update needs no action; the next resume does not ask again.
+        if (requestCode == APP_FLEXIBLE_UPDATE_REQUEST_CODE && resultCode == RESULT_OK) {
+            showMessage("The update is downloading in the background.")
         }
     }
 
